Parsing a news reply always returns every item in it. A screen that appends each reply to the news it already holds therefore shows an item twice when replies overlap. Let a caller parse a reply against the news it already has and get back only items whose informationId is not among them. Items without an id must still come through, and plain parsing must stay as it is.

Today toParse takes only the reply text, and its loop turns each element into a News and adds it to courses unconditionally. It has no notion of what the caller already holds. NewsFragment appends parsed results to a running allNews list, so if the server's list shifts between two loads, an item from the end of one reply probably turns up at the start of the next and lands in that list twice. The natural key is already on the bean: informationId, which the fragment also passes on when it opens an item.

I want the filter to be something a caller asks for, so toParse gets a second form that also takes the list already on screen. The one-argument form hands over an empty list and keeps its result. Dropping repeats inside the existing method would silently change what current callers receive, and it still could not see items from earlier replies. Doing it in the fragment would work, but every other consumer of a reply would have to repeat it, while the loop here already has each News in hand.

Take a shown list holding ids "7" and "8" and a reply with ids "8" and "9". Plain parsing gives both "8" and "9", now and afterwards, so appending yields 7, 8, 8, 9. The new form gives only "9", and appending yields 7, 8, 9. Ids are compared after fastjson has filled the News, so both sides are Strings coming from the same getter.

An item without an id cannot be recognised as a repeat, so null ids are never collected from the shown list, and an incoming item with a null id is always kept. When nothing was collected the comparison is skipped altogether, which leaves the plain path adding exactly what it adds today. Two elements with the same id inside one reply both survive if that id is not yet shown; the filter is only against what the caller holds, and the comment should say so. A reply made up entirely of known items gives an empty list, while text that is not JSON still gives null, so a caller can tell nothing new from a failed parse. The ids go into a simple ArrayList, since a news screen holds few enough items that a linear lookup is fine.

The shown list is read once, before parsing, and is not modified. If parsing runs off the UI thread, as is probably the case given that results travel in a message, the caller should hand over a copy, because iterating a list that another thread appends to can fail. Tests should pin the overlap example, an item without an id, a fully known reply giving an empty list, non-JSON text giving null in both forms, and plain parsing still returning repeats.

@@ -33,6 +33,23 @@
 	 * JSON returns null. The returned list is new and unrelated to the receiver's fields.
 	 */
 	public List<News> toParse(String jsName) {
+		return toParse(jsName, new ArrayList<News>());
+	}
+
+	/**
+	 * Parses like toParse(jsName), but leaves out every item whose informationId already occurs
+	 * in shown. Example: with ids 7 and 8 in shown, a reply with ids 8 and 9 returns only 9.
+	 * Items without an informationId are always returned, and items that repeat only within the
+	 * reply itself are not filtered. If all items are known the list is empty, not null.
+	 * shown is only read; pass a copy if another thread may change it meanwhile.
+	 */
+	public List<News> toParse(String jsName, List<News> shown) {
+		List<String> shownIds = new ArrayList<String>();
+		for (News item : shown) {
+			if (null != item.getInformationId()) {
+				shownIds.add(item.getInformationId());
+			}
+		}
 		List<News> courses = new ArrayList<News>();
 		try {
 			JSONObject object = new JSONObject(jsName);
@@ -45,7 +62,10 @@
 					for (int i = 0; i < customArrays.length(); i++) {
 						JSONObject jsonObject = customArrays.getJSONObject(i);
 						News service = JSON.parseObject(jsonObject.toString(), News.class);					
-						courses.add(service);
+						if (shownIds.isEmpty()
+								|| !shownIds.contains(service.getInformationId())) {
+							courses.add(service);
+						}
 					}
 				}
 			}
